The block screen test helper only knows one situation: the same game, launched three times, used for 25 minutes, with the same motivation text. Tests cannot check the screen for another app, a first launch, very short usage or a different motivation. They also cannot follow two screens in one test, because screens only close all together and bypass broadcasts pile up. We want tests to choose the blocked app and its figures, read the text the screen displays, close a single screen, and see which bypass broadcasts a given step caused. Existing tests must keep working unchanged.

The helper opens the block screen by building an Intent with fixed contents. The restricted package is always PACKAGE, the motivation text is always "Back to work", the launch count is always 3 and the usage time is always 25 * 60_000L. Only the password access flag and the theme come from the test. installBlockedApp is just as rigid: it registers PACKAGE and gives it the label "Game". So any test about what the screen does with its numbers, or with another app, has to build its own Intent and its own controller, and it then loses the cleanup this object offers.

The cause is that the app and its figures are literals spread over two functions. The package appears in both, the label in one and the figures in the other. Nothing ties them together, so simply adding a package parameter to each function would let a test install one app and open a screen for another without anything looking odd at the call. I would rather have one value that describes the restricted app and hand the same value to both functions.

That value is a small data class, BlockedApp, with the package name, the label, the launch count, the usage time and the motivation text. The last three carry today's literals as defaults, and GAME is the instance built from PACKAGE and "Game". A data class suits this because a test often wants the usual game with one number changed, and GAME.copy(launchCount = 1) says exactly that while package and label stay in step with what is installed.

The alternative suggested by the present signature is a longer parameter list on open: package, launch count, usage time, text. It works for a single call, but a test with two apps would have to repeat the package in the install call, and the label would still need a path of its own. I keep theme and passwordAccess as parameters of open, because they are about how the screen is presented and locked, not about the app or the use made of it.

Compatibility matters here, since the block screen tests and the billing test already call installBlockedApp with no argument and open with passwordAccess and sometimes theme by name. The new parameter therefore goes last in open and defaults to GAME in both functions. PACKAGE stays a constant with its present value. installBlockedApp keeps its block body, so a setUp written as an expression still returns Unit, as a JUnit setup method needs.

Two inputs show the effect. open(passwordAccess = true) today puts com.example.game, 3 and 1_500_000 into the extras, and with GAME as the default it puts in the same three values. For a first launch with forty seconds of use there is no call today at all, because 3 and 25 minutes are written into the chain. With the new parameter, open(passwordAccess = true, blocked = GAME.copy(launchCount = 1, usageTime = 40_000L)) sends 1 and 40_000, and still sends "Back to work" as the text.

I keep the usage time in milliseconds instead of minutes. The extra is a Long in milliseconds already, and durations under a minute are precisely the kind of edge a test wants to reach; a minutes field could not express forty seconds. The launch count stays an Int for the same reason: the type that goes into putExtra must not shift, or the activity would probably read its fallback value instead of ours.

Choosing the figures is of little use if a test cannot see what the screen makes of them. For dialogs there is dialogShows, but for the screen itself a test has to walk the views by hand. I add textsOn, which returns the text of every TextView that is shown on the screen, skipping blank ones. It returns a list and not a yes or no answer, because I do not want to assume how the screen words a launch count; a test can look for an exact line or for a fragment, and a failed assertion can print what was there.

The isShown filter is deliberate. A hidden password section probably still has its labels in the view tree, and reporting them would make a test believe the user can read them. isShown follows the parents as well, so a visible label in a hidden container is left out too. dialogShows remains exactly as it is: it looks only at the latest dialog and compares for equality, and existing assertions rest on that.

Once two apps can be installed, two screens in one test are the natural next step, and the present cleanup gets in the way. closeAll pauses, stops and destroys every recorded controller and then resets the night mode for the process. There is no way to leave the first screen and carry on with the second, short of keeping a private controller. I add close, which finds the controller whose activity is the given screen, takes it out of the list and ends it. It uses single, so a screen this object never opened, or one already closed, fails loudly at the call.

The order inside close matters. If the controller were ended first and its destruction threw, it would still be in the list, and closeAll in the teardown would push the same activity through its lifecycle again and hide the first failure behind a second one. Removing it beforehand avoids that. Both functions go through one private end function, so leaving a screen means the same sequence in either case. close does not touch the night mode, since that setting is shared by the process and other screens may still be open under it.

Broadcasts have the same problem of mixing. bypassBroadcasts filters everything the application has sent by the bypass action, so after a bypass on one screen and another on the next it returns two intents, and the single() that tests apply to it would throw. bypassBroadcastsDuring counts what is there, runs the given step and returns only what came after. With one earlier broadcast and one caused by the step, it returns a list of one. If the broadcast follows background work, the step has to include the wait for it, and I say so in the comment.

One thing I leave alone on purpose is the wait at the end of open. It asks for a shown count above 0, and on a second screen a row left by the first may already satisfy that before this opening is counted. Asking for a higher count than before would need to know exactly when the activity counts, which I would have to check, and a wrong guess would make opens time out. The reliable path already exists: today takes a condition and awaits it. I spell this out beside the wait, so nobody reads the count straight off a second screen.

Tests that use this should pin a few things. A second installed app with its own label, launch count and motivation text should show up in textsOn for its screen, and the game's text should not. Closing the first of two screens should leave the second readable, and closeAll afterwards should run cleanly. A bypass on each of two screens should give one broadcast per step. The existing tests, unchanged, cover the defaults.

@@ -1,8 +1,10 @@
 /*
- * Opens OverlayActivity with the extras the block flow passes, and reads the settings and today's
- * counters back through the repositories. installBlockedApp must run first so the package and its
- * label exist. Every controller open creates is recorded so closeAll can pause, stop and destroy
- * it and reset the process night mode. Repository reads hand back LiveData in a callback; the
+ * Opens OverlayActivity with the extras the block flow passes for an app, and reads the settings
+ * and today's counters back through the repositories. installBlockedApp must run first for each app
+ * a test opens, so the package and its label exist. Several screens can be open in one test: every
+ * controller open creates is recorded, so close can end one of them, and closeAll can pause, stop
+ * and destroy the rest and reset the process night mode.
+ * Repository reads hand back LiveData in a callback; the
  * helpers poll until it arrives, then await a value that meets a condition, so writes done off the
  * main thread are seen before assertions.
  */
@@ -43,16 +45,39 @@
      * Action of the broadcast that bypassBroadcasts filters for.
      */
     const val BYPASS_ACTION = "CONTINUE_WITH_RESTRICTED_APP_BROADCAST"
+
+    /**
+     * A restricted app and what the block flow reports about it when the screen opens. A test names
+     * the values it is about; the defaults serve tests that need no particular figures.
+     */
+    data class BlockedApp(
+        val packageName: String,
+        val label: String,
+        val launchCount: Int = 3,
+        /** In milliseconds, as the extra carries it. */
+        val usageTime: Long = 25 * 60_000L,
+        val motivationText: String = "Back to work"
+    )
+
+    /**
+     * The app that installBlockedApp and open use when none is given.
+     */
+    val GAME = BlockedApp(PACKAGE, "Game")
+
     /**
      * A getter, so each access reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    fun installBlockedApp() {
+    /** Installs [blocked] under its label; a test with several apps calls this once for each. */
+    fun installBlockedApp(blocked: BlockedApp = GAME) {
         val info = PackageInfo().apply {
-            packageName = PACKAGE
-            // nonLocalizedLabel gives the app the label "Game" without a string resource.
-            applicationInfo = ApplicationInfo().apply { packageName = PACKAGE; nonLocalizedLabel = "Game" }
+            packageName = blocked.packageName
+            // nonLocalizedLabel gives the app its label without a string resource.
+            applicationInfo = ApplicationInfo().apply {
+                packageName = blocked.packageName
+                nonLocalizedLabel = blocked.label
+            }
         }
         shadowOf(app.packageManager).installPackage(info)
         // The bypass is checked only while the clock is set automatically.
@@ -60,31 +85,51 @@
         Settings.System.putInt(app.contentResolver, Settings.System.AUTO_TIME, 1)
     }
 
-    fun open(passwordAccess: Boolean, theme: Int = 1): OverlayActivity {
-        // launchCount 3 and totalUsageTime of 25 minutes, which is 1_500_000 ms.
+    /**
+     * Opens the screen for [blocked] with its figures. Screens opened before stay open until close
+     * or closeAll ends them.
+     */
+    fun open(passwordAccess: Boolean, theme: Int = 1, blocked: BlockedApp = GAME): OverlayActivity {
         val intent = Intent(app, OverlayActivity::class.java)
-            .putExtra(PrefKeys.restrictedApp, PACKAGE)
+            .putExtra(PrefKeys.restrictedApp, blocked.packageName)
             .putExtra(PrefKeys.restrictionAllowAccessByPassword, passwordAccess)
-            .putExtra(PrefKeys.restrictionMotivationText, "Back to work")
+            .putExtra(PrefKeys.restrictionMotivationText, blocked.motivationText)
             .putExtra(PrefKeys.blockScreenTheme, theme)
-            .putExtra(PrefKeys.launchCount, 3)
-            .putExtra(PrefKeys.totalUsageTime, 25 * 60_000L)
+            .putExtra(PrefKeys.launchCount, blocked.launchCount)
+            .putExtra(PrefKeys.totalUsageTime, blocked.usageTime)
         // The controller is recorded before get() returns, so closeAll can end this screen even
         // when the wait below fails.
         val screen = Robolectric.buildActivity(OverlayActivity::class.java, intent).setup().also { opened += it }.get()
-        // The day's counter and the settings have reached the view model.
+        // The day's counter and the settings have reached the view model. A counter left by an
+        // earlier screen meets this too, so a test of the exact count awaits it through today.
         waitFor { screen.viewModel.appState.blockScreenShownCount > 0 && screen.viewModel.overlaySettings.restrictionBypassCount > 0 }
         return screen
     }
 
     /**
-     * Lives in a shared object, so it holds controllers across tests until closeAll empties it.
+     * Lives in a shared object, so it holds controllers across tests until close takes one out or
+     * closeAll empties it.
      */
     private val opened = mutableListOf<ActivityController<OverlayActivity>>()
 
-    /** Ends the screens [open] opened, as leaving them does, and the night mode they set for the process. */
+    private fun end(controller: ActivityController<OverlayActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Ends [screen] alone, as leaving it does. The others stay open, and only closeAll resets the
+     * night mode.
+     */
+    fun close(screen: OverlayActivity) {
+        val controller = opened.single { it.get() === screen }
+        // Taken out first, so closeAll does not end it again when ending it fails here.
+        opened.remove(controller)
+        end(controller)
+    }
+
+    /** Ends the screens still open, as leaving them does, and the night mode they set for the process. */
     fun closeAll() {
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach { end(it) }
         opened.clear()
         // setDefaultNightMode is process-wide, so it is reset to follow the system.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -132,6 +177,17 @@
         return live!!.await(done)
     }
 
+    /**
+     * The texts the user can read on [screen], in the order of its views. Hidden views and blank
+     * texts are left out; dialogs have a window of their own and are not part of it.
+     */
+    fun textsOn(screen: OverlayActivity): List<String> =
+        views(screen.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
     /** Whether the dialog on top shows [text]. */
     fun dialogShows(text: String): Boolean {
         // Without any dialog shown, the answer is false.
@@ -149,4 +205,14 @@
      * Only broadcasts sent through the application with the bypass action.
      */
     fun bypassBroadcasts() = shadowOf(app).broadcastIntents.filter { it.action == BYPASS_ACTION }
+
+    /**
+     * The bypass broadcasts sent while [action] runs, without those of earlier screens. When the
+     * broadcast follows work off the main thread, [action] includes the wait for it.
+     */
+    fun bypassBroadcastsDuring(action: () -> Unit): List<Intent> {
+        val before = bypassBroadcasts().size
+        action()
+        return bypassBroadcasts().drop(before)
+    }
 }
